The row binding in the order list adapter is harder to read and change than it needs to be. The status-code-to-label mapping is a nested if/else chain inside the binding method, with a blank reset in front of it. The view lookups for a new row are four near-identical cast-and-find lines spread through the same method. Adding a new order status or a new text field means editing the middle of the binding method. I'd like the status mapping and the row lookups to live apart from the binding. The shown labels, click behaviour and recycling must stay exactly as they are.

Today getView does three jobs in one body. It inflates and wires up a row. It maps the order's numeric status to a Chinese label. It installs the click listener. The wiring step repeats the same pattern four times: cast the result of convertView.findViewById to TextView and store it in a holder field. The status step first clears list_item_tv3 with an empty string. It then checks orderStatus for null and walks an if/else chain over 1, 2, 8 and 9, calling setText again in each branch. So the label is set in five places, and the real rule, which code maps to which text, is buried between two setText calls on the same view.

The awkwardness comes from mixing a pure mapping with view mutation. The mapping depends only on the bean. The reset-then-overwrite dance exists so a recycled row never keeps an old label. A function that always returns a string, empty when no label applies, gives that guarantee by construction. There is then a single setText on list_item_tv3 and no path that forgets to set it.

I will pull the mapping into a private static helper, statusLabel, that takes the OrderListBean and returns the text. I keep it as an if chain on bean.orderStatus instead of a switch. All I know about the field is that it is a boxed number compared with == and checked for null. A switch would only compile for certain types, while the == comparisons already compile today whatever the exact wrapper is. Taking the bean rather than the status value also spares me from naming that type in a signature. The method is static because it touches no adapter state.

For the lookups, I give ViewHolder a constructor that takes the inflated row and finds its four text views. getView then reads as: inflate, build the holder from the row, tag it. The existing comment still holds, since the four views are still looked up once per fresh view. ViewHolder stays a private inner class, so nothing outside the file is affected. I considered a small generic find helper with casts, but the holder constructor is the natural home, since the holder is what owns those fields.

I leave the click listener alone. It is rebuilt on every bind on purpose, so a recycled row opens the order it currently shows, and the "id" extra key is something OrderDetailActivity probably reads. I also leave getView's direct mBeans.get(position). Swapping it for getItem would change nothing useful: a null list would only move the failure to a cast or a null dereference. OrderListActivity builds the adapter through the two-argument constructor, which is untouched, so its mBaseAdapter field keeps working unchanged.

Concrete values must come out the same. For a bean with orderStatus 2, the present code sets tv3 to "" and then to "已付款". The new code calls statusLabel, which passes the null check, fails the == 1 test, matches == 2, and returns "已付款". That is set once. For orderStatus null, the present code sets "" and skips the chain. The new helper returns "" at its first check, so tv3 shows "". For an unknown code such as 5, the present code leaves the initial "" in place. The helper falls through all four tests and returns "", so the result is identical.

The edge that matters most is recycling. A row that showed "未支付" and is rebound to an order with status null must come back blank. Because statusLabel always returns a value and the binding always calls setText with it, the stale label is overwritten in every case. The comment above that call must change. It currently describes the clearing line and the chain. It should now say that statusLabel yields the label or an empty string, which keeps the "not showing a reused view's previous row's label" promise accurate.

A unit test for statusLabel can pin the mapping without any Android view. It should check that 1, 2, 8 and 9 give "未支付", "已付款", "未使用优惠劵" and "已使用优惠劵", and that null and an unlisted code give "". An adapter-level test should bind a row with status 1 and then rebind the same convertView with status null. It should assert that tv3 is empty, that the holder is reused from the tag, and that tapping the row still starts OrderDetailActivity with the current order's id under "id".

@@ -54,6 +54,26 @@
 		return position;
 	}
 
+	/**
+	 * Status label for an order: codes 1, 2, 8 and 9 have a label, null or any other code gives an
+	 * empty string, so callers can always set the result.
+	 */
+	private static String statusLabel(OrderListBean bean) {
+		if(bean.orderStatus==null){
+			return "";
+		}
+		if(bean.orderStatus==1){
+			return "未支付";
+		}else if(bean.orderStatus==2){
+			return "已付款";
+		}else if(bean.orderStatus==8){
+			return "未使用优惠劵";
+		}else if(bean.orderStatus==9){
+			return "已使用优惠劵";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OrderListBean temp = mBeans.get(position);
@@ -62,11 +82,7 @@
 		// carry the holder in their tag, which skips those lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_list_item, null);
-			holder = new ViewHolder();
-			holder.list_item_tv1 = (TextView) convertView.findViewById(R.id.list_item_tv1);
-			holder.list_item_tv2 = (TextView) convertView.findViewById(R.id.list_item_tv2);
-			holder.list_item_tv3 = (TextView) convertView.findViewById(R.id.list_item_tv3);
-			holder.list_item_tv4 = (TextView) convertView.findViewById(R.id.list_item_tv4);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,20 +91,9 @@
 		// The amount is joined after the yen sign by string concatenation, e.g. amount 25 shows as
 		// ¥25.
 		holder.list_item_tv2.setText("¥"+temp.amount);
-		// Only codes 1, 2, 8 and 9 set a label. For null or any other code, tv3 is left empty, not
-		// showing a reused view's previous row's label.
-		holder.list_item_tv3.setText("");
-		if(temp.orderStatus!=null){
-			if(temp.orderStatus==1){
-				holder.list_item_tv3.setText("未支付");
-			}else if(temp.orderStatus==2){
-				holder.list_item_tv3.setText("已付款");
-			}else if(temp.orderStatus==8){
-				holder.list_item_tv3.setText("未使用优惠劵");
-			}else if(temp.orderStatus==9){
-				holder.list_item_tv3.setText("已使用优惠劵");
-			}
-		}
+		// statusLabel always yields text (empty for null or unknown codes), so tv3 never keeps a
+		// reused view's previous row's label.
+		holder.list_item_tv3.setText(statusLabel(temp));
 		
 		holder.list_item_tv4.setText(temp.createTime);
 		
@@ -110,5 +115,12 @@
 	    TextView list_item_tv2;
 		TextView list_item_tv3;
 		TextView list_item_tv4;
+
+		ViewHolder(View row) {
+			list_item_tv1 = (TextView) row.findViewById(R.id.list_item_tv1);
+			list_item_tv2 = (TextView) row.findViewById(R.id.list_item_tv2);
+			list_item_tv3 = (TextView) row.findViewById(R.id.list_item_tv3);
+			list_item_tv4 = (TextView) row.findViewById(R.id.list_item_tv4);
+		}
 	}
 }
